Ending a streaming session stops halfway when one part of it goes wrong. If stopping the pipeline fails, the avatar stays open and the streaming service is never told to stop. The main menu's close button then leaves the app running, and a sign-out does not bring the user back to the first screen.

Every part of ending a session should be attempted, in today's order, whatever happened to the parts before it. Failures must not be hidden: each one should appear in the log, and the caller should still get the first one, with any later ones attached to it.

Four functions end a streaming session in some way: `releaseStreamingUi`, `stopStreaming`, `exit` and `refreshToken`. The first stops the pipeline through `gStreamingController.pipeline.stop()` and then, if `closeAvatar` is true, deals with the avatar through `avatarController`. The other three call `releaseStreamingUi` first and then talk to `streamingService`. All of them are plain sequences of statements, so any exception ends the whole sequence at the point where it is thrown.

The weak spot is that the call most exposed to failure comes first. A media pipeline may well refuse to stop from a bad state, and everything that matters more to the user depends on that call returning. In `exit`, `streamingService.shutdown(true)` is what ends the process, and it comes after the release. In `refreshToken`, both `shutdown(false)` and `ProcessPhoenix.triggerRebirth(streamingService)` come after it. `gStreamingController` is also a property of this class that somebody has to set, and if it has not been set yet, reading it fails in the same place with the same result.

Take `exit()` when `pipeline.stop()` throws an `IllegalStateException`. Today the exception leaves `releaseStreamingUi(true)` before the `if (closeAvatar)` branch is reached, so the avatar is not touched and `shutdown(true)` is never called. Pressing the close button again probably runs into the same exception. With the new behaviour the exception is logged, the avatar step runs, and `shutdown(true)` runs. If the process is still alive after that, the same `IllegalStateException` object is thrown to the caller.

The simplest alternative is a `try`/`finally` in each function. That gets the later call to run, but in `refreshToken` it needs nesting to protect both the shutdown and the restart. It also loses information: an exception thrown inside `finally` replaces the one that was already on its way, so a pipeline failure followed by a service failure would surface only as the service failure. Catching and ignoring each exception would be shorter still, but then a caller could no longer tell that the session did not end cleanly.

I prefer a small private helper, `Teardown`, that runs named steps. Its `step` function calls the action, catches an `Exception`, logs it and remembers it. The first failure is kept, and later ones are added to it with `addSuppressed`. Its `finish` function throws the first failure if there is one. A private `teardown` function creates the helper, runs the given steps and calls `finish`, so no entry point can forget the last part.

The three larger functions must not simply wrap a call to `releaseStreamingUi` in a step. That would work, but the release would already have logged its failure and thrown it, and the outer step would log the same exception a second time. So the release steps move into a private extension on the helper, `releaseUi`, which all four functions share. `releaseStreamingUi` stays public with the same signature and becomes a teardown made of only those steps. Each failure is then logged exactly once, under the name of the step that really failed.

Logging at the moment of failure is more than a convenience here. `shutdown(true)` is described as ending the process, and `triggerRebirth` restarts the app, so in `exit` and `refreshToken` the code after the last step may never run. An exception that is only remembered for `finish` would vanish together with the process. Writing it with `Log.e` before the next step starts keeps a trace in those cases, and that is the reason for the new `android.util.Log` import.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should still go straight up, because running further steps in such a state makes little sense. A property that has not been set raises a runtime exception in Kotlin, so that case is covered. If `streamingService` itself has not been set, the shutdown step and the restart step in `refreshToken` both fail, because the restart needs the service as its context. The caller then gets the first exception with the second one suppressed, so this case remains a failure.

The order of the steps has to stay as it is. The comment in `stopStreaming` says that the UI is released before the service is stopped, and the comment in the avatar block explains that its field is cleared early so that a later `setAvatar(null)` does not call `stopStreaming` again. `AvatarController` and `MainMenuActivity` both call `stopStreaming(true)`, and `DaAuthController2` calls `refreshToken()`. None of them needs to change. When nothing fails, `stopStreaming(false)` still stops the pipeline, skips the avatar and calls `streamingService.stopStreaming(false)`, and it returns normally.

What a caller can notice is limited to the failure case. Where a pipeline exception used to arrive with the service untouched, the same exception now arrives after the service has been asked to stop, possibly with suppressed exceptions on it. A caller that catches the exception and calls `stopStreaming` again would reach the service twice. I think that is unlikely, but it is worth a check in the callers.

Tests should use a fake pipeline that throws, and assert that `exit()` still calls `shutdown(true)` and that the thrown exception is the pipeline's own instance. A second case lets both the pipeline and `streamingService.stopStreaming` throw, and checks that the second exception is in `suppressed` of the first. A third pins down the call order when nothing fails, with `closeAvatar` both true and false. Local unit tests also need a stand-in for `Log`, since the platform stub probably throws when it is called from there.

@@ -1,5 +1,6 @@
 package com.quatenia.studio
 
+import android.util.Log
 import com.quatenia.studio.core.component.service.GStreamingController
 import com.quatenia.studio.core.component.service.StreamingService
 import com.quatenia.studio.features.broadcast.BroadcastMode
@@ -28,9 +29,17 @@
 
     fun getCurrentModes(): Pair<RenderMode, BroadcastMode> = renderModeState.value to broadcastModeState.value
 
+    /**
+     * Stops the pipeline and, if [closeAvatar] is set, closes the avatar. Both are attempted even
+     * if the first one fails; the first failure is thrown afterwards.
+     */
     fun releaseStreamingUi(closeAvatar: Boolean) {
-        gStreamingController.pipeline.stop()
-        if (closeAvatar) {
+        teardown { releaseUi(closeAvatar) }
+    }
+
+    private fun Teardown.releaseUi(closeAvatar: Boolean) {
+        step("stop the pipeline") { gStreamingController.pipeline.stop() }
+        if (closeAvatar) step("close the avatar") {
             with(avatarController) {
                 // The field is cleared before finishing, so a later setAvatar(null) sees no change
                 // and does not call stopStreaming again.
@@ -44,8 +53,10 @@
 
     fun stopStreaming(closeAvatar: Boolean) {
         // The streaming UI is released before the service is stopped.
-        releaseStreamingUi(closeAvatar)
-        streamingService.stopStreaming(closeAvatar)
+        teardown {
+            releaseUi(closeAvatar)
+            step("stop the streaming service") { streamingService.stopStreaming(closeAvatar) }
+        }
     }
 
     /** Operations in flight that the overlay button shows as loading; zero or less: none. */
@@ -62,21 +73,55 @@
 
     /**
      * Closes the app at the user's request (the main menu's close button): the streaming UI is
-     * released and the service ends the process, as the notification's close action does.
+     * released and the service ends the process, as the notification's close action does. The
+     * service is shut down even if the release fails.
      */
     fun exit() {
-        releaseStreamingUi(true)
-        streamingService.shutdown(true)
+        teardown {
+            releaseUi(true)
+            step("shut down the streaming service") { streamingService.shutdown(true) }
+        }
     }
 
     /**
      * After a sign-out: the streaming session ends and the app starts again from its first
-     * screen, which asks for a sign-in.
+     * screen, which asks for a sign-in. The restart is attempted even if the session fails to
+     * end cleanly.
      */
     fun refreshToken() {
-        releaseStreamingUi(true)
-        streamingService.shutdown(false)
-        ProcessPhoenix.triggerRebirth(streamingService)
+        teardown {
+            releaseUi(true)
+            step("shut down the streaming service") { streamingService.shutdown(false) }
+            step("restart the app") { ProcessPhoenix.triggerRebirth(streamingService) }
+        }
+    }
+
+    /** Runs all [steps], then throws the first failure among them, if any. */
+    private fun teardown(steps: Teardown.() -> Unit) {
+        Teardown().apply(steps).finish()
+    }
+
+    /**
+     * Runs the steps of one teardown, each regardless of the failures before it. A failure is
+     * logged at once, since a later step may end the process before [finish] is reached.
+     */
+    private class Teardown {
+        private var failure: Exception? = null
+
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e("AppContext", "Failed to $name", e)
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first failure; later ones are attached to it as suppressed. */
+        fun finish() {
+            failure?.let { throw it }
+        }
     }
 
     /**
